The drawing board always stretches its background picture to the exact board size, so any picture with other proportions comes out squashed or elongated. People then annotate a distorted photo or form, and the exported image is distorted too. Let callers ask for the background to keep its proportions, centred on the board, with the uncovered area filled in a colour they can choose, white unless set. Switching should take effect on the current background without reloading it or touching strokes; the board may hold on to the supplied picture for that. A picture recycled in the meantime just stays as displayed. Stretching remains the default.

The background reaches the board by two routes: `init` assigns `bgBitmap` from the loaded `bm`, and `setBgBitmap` assigns it from the caller's bitmap. Both pass the picture through `FitTheScreenSizeImage` with the board's `width` and `height`, and neither offers any choice. That method works out a width factor and a height factor independently, so the result fills the board but keeps the picture's proportions only when they happen to match the board's.

Take a 200x100 picture on a 100x100 board. The width factor is 0.5 and the height factor is 1.0, so the present lines produce a 100x100 background in which everything is half as wide as it should be relative to its height. A circle in the picture becomes an upright ellipse. For a board meant for marking up a picture, that is a real limitation, because strokes end up on something that no longer looks like the source.

What I want is a second way of fitting: one factor for both axes, the smaller of the two, with the picture centred. For the same 200x100 input the factor is 0.5, the picture is drawn 100x50, the horizontal offset is 0 and the vertical offset is 25, leaving a band of 25 pixels above and below. The fitted bitmap is still 100x100.

That last point shapes the design. I could store a smaller bitmap together with an offset, but then everything that draws `bgBitmap` would have to know about the offset and fill the bands itself. By composing the bands and the picture into one bitmap of the full board size, `bgBitmap` keeps the meaning it has now. The on-screen drawing and the exported image probably both draw it at the origin, so they should agree without being told anything new.

I leave `FitTheScreenSizeImage` alone. It is public and static, so other classes may call it for their own scaling, and changing what it returns would reach beyond the board. The new fitting goes into a private static sibling, `fitKeepingRatio`, and a small method, `fitBackground`, decides which of the two applies. Both `init` and `setBgBitmap` go through `fitBackground`, so a background cannot be fitted one way by one route and another way by the other.

The option also has to work on the background already in place. A caller may well construct the view, load a picture and only afterwards decide on the mode, and having to load the picture again would be awkward. Refitting from `bgBitmap` cannot do the job: in my example the stretched copy is already 100x100, so its proportions match the board, the single factor would be 1, and the picture would stay squashed. The lost proportions are not recoverable from the scaled copy.

So I keep a reference to the unscaled picture in `bgSource`, recorded each time a background is fitted. I considered reusing the existing `bm` that `init` loads into, but it is assigned before the null check there, so a failed load leaves it null while the old background is still in use. A separate reference, set only once fitting has succeeded, always describes the background actually shown. The cost is that a picture handed to `setBgBitmap` stays reachable for as long as it is the background, which matters for very large pictures but seems fair for being able to switch.

Holding the caller's bitmap raises one more case. A caller may recycle its bitmap after `setBgBitmap` returns, and where scaling has made a separate copy that is a reasonable thing to do. Drawing a recycled bitmap throws, so the refit checks `isRecycled` first and leaves the displayed background as it is. The chosen mode is still remembered and applies to the next background that comes in. I prefer that to copying every source defensively, which would double the memory for callers who never use the option.

Stretching has to stay the default, since callers today get a background that covers the whole board. With `keepBgRatio` starting as false, `fitBackground` calls `FitTheScreenSizeImage` with the same picture and the same dimensions as now. In `init` the parameters have the same names as the fields, and I rely on the fields holding the new size by then, as the comment on `init` suggests with its remark that width and height are already changed when a load fails.

The colour of the bands needs a sensible starting value, and white suits a board that people draw on. Letting the caller change it is cheap and useful, for instance when the surrounding page is dark. Changing it while the board is in stretching mode only records the value, because there are no bands to repaint; changing it in the other mode refits straight away. The colour is painted under the whole board, so it also shows through a picture with transparent parts. I note in the comment that it should be opaque, since the background is what covers the previous frame.

For the drawing itself I use a matrix with float offsets and a paint that has `FILTER_BITMAP_FLAG`, matching the filtering that `FitTheScreenSizeImage` asks for with its last argument. Going through the canvas rather than creating an intermediate scaled bitmap avoids rounding trouble: an extremely long, thin picture could scale to less than one pixel on its short side, and creating a bitmap of zero height would throw, whereas drawing it with a matrix simply leaves almost nothing between the bands.

The draw thread keeps running while the mode changes. `fitBackground` finishes the new bitmap in a local variable and only then assigns it to `bgBitmap`, so a frame uses either the old background or the complete new one and never a half-painted one. The stroke layer is a separate bitmap that neither setter touches, so whatever is already drawn stays where it is. Strokes do not move with the picture, though, so switching mode after annotating shifts the picture underneath them; it is best chosen before drawing.

The default path deserves the first check. A view built with a null attribute set, drawn on with a down, two moves and an up, is already used with `getBitmap`, `undo` and `redo`, and none of that should change. With the option on and the 200x100 picture on a 100x100 board, the background should be 100x100, with the margin colour in rows 0 to 24 and 75 to 99 and the picture in between.

A tall case guards the other axis: a 50x100 picture on a 300x200 board has factors 6 and 2, so it is drawn 100x200 with 100 pixels of margin on each side, where stretching gives a 300x200 picture three times too wide. I would also pin down that switching on and then off again gives the stretched result from the original pixels, that a new margin colour shows at once when the proportions are kept, and that switching after the source is recycled leaves the background in place instead of throwing.

@@ -86,6 +86,17 @@
 	 */
 	Bitmap bgBitmap = null;
 	/**
+	 * The unscaled picture that bgBitmap was made from, kept so that a change of fit starts from
+	 * the original pixels; a stretched copy no longer knows its proportions.
+	 */
+	private Bitmap bgSource = null;
+	/**
+	 * False stretches each axis of the background on its own to fill the board; true scales both
+	 * axes alike and leaves bands in bgMarginColor.
+	 */
+	private boolean keepBgRatio = false;
+	private int bgMarginColor = Color.WHITE;
+	/**
 	 * 线程绘图
 	 */
 	DrawThread mThread;
@@ -121,7 +132,8 @@
 
 	}
 	/**
-	 * Loads the source, scales it to width x height as the background, and creates a transparent
+	 * Loads the source, fits it to width x height as the background, stretched or with its
+	 * proportions kept as keepBgRatio says, and creates a transparent
 	 * ARGB layer with a canvas that anti-aliases and filters bitmaps; if loading yields null it
 	 * returns with width and height already changed but the old bitmaps kept.
 	 */
@@ -133,7 +145,7 @@
 			return;
 		}
 		//适配界面 
-		bgBitmap = FitTheScreenSizeImage(bm, width, height);
+		fitBackground(bm);
 		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		tmpCanvas = new Canvas(mBitmap);
 
@@ -316,14 +328,64 @@
 	}
 
 	/**
+	 * Unlike FitTheScreenSizeImage, scales both axes by the same factor and centres the picture on
+	 * a screenWidth x screenHeight bitmap filled with marginColor: a 200x100 source fitted to
+	 * 100x100 is drawn 100x50 with a band of 25 pixels above and below.
+	 */
+	private static Bitmap fitKeepingRatio(Bitmap m, int screenWidth,
+			int screenHeight, int marginColor) {
+		float w = m.getWidth();
+		float h = m.getHeight();
+		// The smaller factor is the one at which the whole picture still fits.
+		float scale = Math.min(screenWidth / w, screenHeight / h);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postTranslate((screenWidth - w * scale) / 2,
+				(screenHeight - h * scale) / 2);
+
+		Bitmap fitted = Bitmap.createBitmap(screenWidth, screenHeight,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(fitted);
+		canvas.drawColor(marginColor);
+		canvas.drawBitmap(m, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return fitted;
+	}
+
+	/**
+	 * Makes source the background at the current width and height. bgBitmap is assigned only when
+	 * the new bitmap is complete, because the draw thread may read it at any time.
+	 */
+	private void fitBackground(Bitmap source) {
+		Bitmap fitted;
+		if (keepBgRatio) {
+			fitted = fitKeepingRatio(source, width, height, bgMarginColor);
+		} else {
+			fitted = FitTheScreenSizeImage(source, width, height);
+		}
+		bgSource = source;
+		bgBitmap = fitted;
+	}
+
+	/**
+	 * Fits the current background again after an option changed. If its owner has recycled the
+	 * source, the shown background stays and the option applies from the next one on.
+	 */
+	private void refitBackground() {
+		if (!bgSource.isRecycled()) {
+			fitBackground(bgSource);
+		}
+	}
+
+	/**
 	 *  为绘图简单组件设置好底板 
 	 * @param bm
 	 */
 	public void setBgBitmap(Bitmap bm) {
-		// A null bitmap is ignored; others are scaled to the current width and height.
+		// A null bitmap is ignored; others are fitted to the current width and height, and stay
+		// referenced so that they can be fitted again.
 		if (null != bm) {
 
-			bgBitmap = FitTheScreenSizeImage(bm, width, height);
+			fitBackground(bm);
 
 		}
 	}
@@ -577,6 +639,33 @@
 	}
 
 	/**
+	 * True keeps the proportions of the background picture and centres it between bands of the
+	 * margin colour; false, the default, stretches it over the whole board. The current
+	 * background is fitted again at once, and strokes stay where they are.
+	 */
+	public void setKeepBgRatio(boolean keep) {
+		if (keepBgRatio == keep) {
+			return;
+		}
+		keepBgRatio = keep;
+		refitBackground();
+	}
+
+	/**
+	 * Colour around a background that keeps its proportions, white by default. It should be
+	 * opaque, since the background is what covers the previous frame.
+	 */
+	public void setBgMarginColor(int color) {
+		if (bgMarginColor == color) {
+			return;
+		}
+		bgMarginColor = color;
+		if (keepBgRatio) {
+			refitBackground();
+		}
+	}
+
+	/**
 	 * Builds the same composition as drawView in a new width x height bitmap.
 	 */
 	public Bitmap getBitmap() {
